The music browser test checks grouping in only one direction: the feed arrives grouped by genre, the "By Year" tile regroups it, and one card is opened from the year rows. Nothing checks that choosing "By Genre" after another grouping gives back exactly the genre rows. Nothing checks either that a card in the rebuilt rows still opens its own album. A stale row or a leftover album from the year grouping would go unnoticed. I want a case that covers the return trip and a card click afterwards. The expected screens should be written once and shared, not repeated.

Today the long test builds the host with pos 0 and waits until the adapter has more than one row. It then compares the whole genre screen against an inline string: the Category row with its four tiles, then Pop, Jazz and Classical with their albums. Next it clicks tile 2 of the Category row, which is "By Year". It waits until row 1 starts with "2022" and compares the year screen against a second inline string. From there it goes on to the album card and to search. So the only regrouping it exercises is genre to year, and it always starts from the fresh genre rows that the feed delivered.

The gap is the opposite direction. The browser keeps rebuilding its adapter as tiles are chosen. A fault in that rebuild would pass the existing test unseen, for example rows left over from the previous grouping, or albums that belong only to one grouping. The two screens show one such album plainly. "Noches de Julio" stands in the 2022 row but in no genre row. If regrouping back to genre leaves it behind, or leaves a year row in place, the screen is wrong. Clicking a card from the rebuilt rows is also untested, so a listener that still resolved positions against the old rows would go unnoticed.

I add a separate test rather than stretching the long one. The long one already walks into search and a second activity. Tacking the return trip onto its middle would make a failure there harder to place, and its later steps assume the year rows are showing. The new test starts its own host the same way, with FeedServer.register(BOX, "100200") and pos 0. It clicks "By Year", waits for and checks the year screen, then clicks tile 0, which is "By Genre". After the rows rebuild, it compares the screen against the genre screen again.

The expected genre and year screens now appear in two tests each, so I pull them into two constants, GENRE_ROWS and YEAR_ROWS. The existing assertions keep their exact text by referring to the constants. No check is loosened, because the strings are copied character for character. The comment about tile 2 being "By Year" stays true, since the assertion before it still compares against a screen that lists By Year third.

The waits need care. The existing year wait calls rows(...).get(1) directly, which would throw if the adapter briefly held only the Category row while it was rebuilt. In the new test I guard both waits with size() > 1 before looking at row 1. The genre wait looks for a row 1 starting with "Pop". That cannot be met while the year rows still show, because row 1 then starts with "2022". The wait therefore really waits for the regroup and not just for any two rows.

As an example, take the screen after "By Year". Row 1 is "2022 [City Static, Blue Quay Sessions, Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa, Noches de Julio]". Clicking tile 0 under the new test must give row 1 "Pop [Harbour Lights, Paper Moons, Verano Azul, City Static, Neon Avenue, Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa]", followed by Jazz and Classical, with no row for Noches de Julio. Today no assertion looks at that screen at all.

For the card I pick one whose album id the file already pins down. Neon Avenue is album 805, and it is item 4 of the Pop row: Harbour Lights, Paper Moons, Verano Azul, City Static, Neon Avenue. Clicking row 1, item 4 in the rebuilt rows must start MusicAlbumProfile with the feed URL ending in getalbum&id=805 and the album name "Neon Avenue". That is the same album the long test reaches through row 2, item 1 of the year rows. The two tests together show that the card resolves to its album from either grouping.

Nothing outside this test file changes. The click helper, the rows flattening and the feed server are used as they are. The first test, about a request failing after the screen is left, is untouched.

@@ -43,6 +43,16 @@
 
 /** The lean-back music browser in its host, as started with the pos it reads, and its search. */
 public class MusicLeanBackFragmentTest extends FeedServerTest {
+
+    /** The screen grouped by genre, as rows() prints it. */
+    private static final String GENRE_ROWS = "[Category [By Genre, By Artist, By Year, By Language], Pop [Harbour Lights, Paper Moons, Verano Azul, City Static, "
+            + "Neon Avenue, Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa], "
+            + "Jazz [Blue Quay Sessions, Late Set], Classical [Winter Preludes, Unreleased Demos]]";
+
+    /** The same albums grouped by year. */
+    private static final String YEAR_ROWS = "[Category [By Genre, By Artist, By Year, By Language], 2022 [City Static, Blue Quay Sessions, "
+            + "Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa, Noches de Julio], "
+            + "2023 [Paper Moons, Neon Avenue, Winter Preludes], 2024 [Harbour Lights, Verano Azul, Late Set, Unreleased Demos]]";
 
     /** Each row: its header, then its tiles or album titles. */
     private static List<String> rows(ObjectAdapter adapter) {
@@ -95,17 +105,12 @@
         MusicLeanBackFragment browser = (MusicLeanBackFragment) host.getFragmentManager().findFragmentById(R.id.music_lean_back_fragment);
         // More than one row means the group rows have arrived after the Category row.
         idleUntil("the rows", () -> browser.getAdapter().size() > 1);
-        assertEquals("[Category [By Genre, By Artist, By Year, By Language], Pop [Harbour Lights, Paper Moons, Verano Azul, City Static, "
-                + "Neon Avenue, Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa], "
-                + "Jazz [Blue Quay Sessions, Late Set], Classical [Winter Preludes, Unreleased Demos]]", rows(browser.getAdapter()).toString());
+        assertEquals(GENRE_ROWS, rows(browser.getAdapter()).toString());
 
         // Tile 2 of the Category row is "By Year", as the previous assertion shows.
         click(browser.getOnItemViewClickedListener(), browser.getAdapter(), 0, 2);
         idleUntil("the years", () -> rows(browser.getAdapter()).get(1).startsWith("2022"));
-        assertEquals("[Category [By Genre, By Artist, By Year, By Language], 2022 [City Static, Blue Quay Sessions, "
-                + "Luna Roja, Calle Sol, Mar Abierto, Cielo de Papel, Brisa, Noches de Julio], "
-                + "2023 [Paper Moons, Neon Avenue, Winter Preludes], 2024 [Harbour Lights, Verano Azul, Late Set, Unreleased Demos]]",
-                rows(browser.getAdapter()).toString());
+        assertEquals(YEAR_ROWS, rows(browser.getAdapter()).toString());
 
         // Row 2 is the 2023 row and its item 1 is Neon Avenue, the album id 805 in the feed URL.
         click(browser.getOnItemViewClickedListener(), browser.getAdapter(), 2, 1);
@@ -135,4 +140,29 @@
         assertEquals("https://" + FeedServer.HOST + "/feeds/music.php?action=getalbum&id=806", found0.getStringExtra("feedUrl"));
         assertEquals("Blue Quay Sessions", found0.getStringExtra("Album Name"));
     }
+
+    @Test
+    public void byGenreAfterByYearRestoresTheGenreRowsAndTheirCards() throws Exception {
+        FeedServer.register(BOX, "100200");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicLeanBackActivity.class).putExtra("pos", 0);
+        Activity host = Robolectric.buildActivity(MusicLeanBackActivity.class, intent).setup().get();
+        MusicLeanBackFragment browser = (MusicLeanBackFragment) host.getFragmentManager().findFragmentById(R.id.music_lean_back_fragment);
+        idleUntil("the rows", () -> browser.getAdapter().size() > 1);
+
+        // Tile 2 of the Category row is "By Year" and tile 0 is "By Genre".
+        click(browser.getOnItemViewClickedListener(), browser.getAdapter(), 0, 2);
+        idleUntil("the years", () -> browser.getAdapter().size() > 1 && rows(browser.getAdapter()).get(1).startsWith("2022"));
+        assertEquals(YEAR_ROWS, rows(browser.getAdapter()).toString());
+        click(browser.getOnItemViewClickedListener(), browser.getAdapter(), 0, 0);
+        idleUntil("the genres again", () -> browser.getAdapter().size() > 1 && rows(browser.getAdapter()).get(1).startsWith("Pop"));
+        // No year row is left, and Noches de Julio, which sits in 2022 but in no genre row, is gone again.
+        assertEquals(GENRE_ROWS, rows(browser.getAdapter()).toString());
+
+        // Row 1 is Pop again and its item 4 is Neon Avenue, the same album 805 as in the year rows.
+        click(browser.getOnItemViewClickedListener(), browser.getAdapter(), 1, 4);
+        Intent album = shadowOf(host).getNextStartedActivity();
+        assertEquals(MusicAlbumProfile.class.getName(), album.getComponent().getClassName());
+        assertEquals("https://" + FeedServer.HOST + "/feeds/music.php?action=getalbum&id=805", album.getStringExtra("feedUrl"));
+        assertEquals("Neon Avenue", album.getStringExtra("Album Name"));
+    }
 }
